Changing a password can crash the app when the server's reply is not a proper status message. An empty reply, a body that is not JSON, or JSON without a status field all end up in code that assumes a fully parsed reply. These cases should show the same "服务出错" message already used for HTML replies, dismiss the progress dialog and leave the form as it is.

After dismissing the progress dialog and logging the body, the success listener only guards against one bad reply: a body whose trimmed text starts with "<" is reported as "服务出错". Every other body goes straight to JSON.parseObject and then to responseData.getMsg() and responseData.getStatus().equals("1"). This breaks in three ways. An empty or blank body probably parses to null, so getMsg() throws a NullPointerException. Plain text such as "error" makes fastjson throw a JSONException. Valid JSON without a status field, such as {"msg":"x"}, shows the toast and then throws on getStatus().equals. The listener runs on the main thread, so any of these exceptions probably takes the app down while the user is only trying to change a password.

I want every unusable reply handled the way the HTML case already is: show "服务出错" and keep the screen open so the typed values stay for another try. The body check becomes a guard that returns early for a null, blank or HTML body. The parse is wrapped in a try that catches JSONException and logs it through Logger.log, as the response is logged today. A null result or a null status then gets the same error toast. Only a reply with a status reaches the server message toast, and the screen closes only when the status is "1". I compare with "1".equals(...), which reads more safely, though the null check already covers the case. The error text stays "服务出错", so the user sees one message for every kind of broken reply rather than a new string.

I considered catching every exception around the whole block. That would also swallow real faults in the toast or finish path and hide them. Catching only the fastjson exception and testing the two nulls covers exactly the ways this reply can be malformed. Narrowing the check with early returns instead of nesting another else keeps the happy path at one level, which is easier to read than three nested branches. The JSONException class comes from the fastjson library the file already uses for JSON, so only its import is new.

Example values: today a body of "" gives "".trim() = "", which does not start with "<", so parsing probably yields null and the next line throws. With the new guard the same body shows "服务出错" and returns. A body of {"status":"0","msg":"原密码错误"} behaves exactly as before: the message is shown and the screen stays open. {"status":"1","msg":"修改成功"} still shows its message and finishes.

A test should feed the listener "", "   ", "not json", {"msg":"x"} and an HTML body, and check that each one shows "服务出错" without finishing or throwing. It should also check that status "0" and "1" keep their current behaviour. The offline path, the local field checks and the request parameters stay as they are.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.tang.app.life.R;
@@ -111,17 +112,28 @@
 						public void onResponse(String response) {
 							dismissProgressDialog();
 							Logger.log("response:" + response);
-							// An HTML body is reported as a service error without parsing.
-							if (response.trim().startsWith("<")) {
+							// An empty or HTML body is reported as a service error without parsing.
+							if (response == null || response.trim().length() == 0 || response.trim().startsWith("<")) {
 								ToastManager.getInstance().showToast(ModifyPasswordActivity.this, "服务出错");
-							} else {
-								ResponseData responseData = JSON.parseObject(response, ResponseData.class);
-								ToastManager.getInstance().showToast(ModifyPasswordActivity.this, responseData.getMsg());
-								// Only success closes the screen; on failure the typed values stay
-								// for another try.
-								if (responseData.getStatus().equals("1")) {
-									finish();
-								}
+								return;
+							}
+							ResponseData responseData;
+							try {
+								responseData = JSON.parseObject(response, ResponseData.class);
+							} catch (JSONException e) {
+								Logger.log("parse error:" + e.getMessage());
+								responseData = null;
+							}
+							// A body that is not JSON, or JSON without a status, is a service error too.
+							if (responseData == null || responseData.getStatus() == null) {
+								ToastManager.getInstance().showToast(ModifyPasswordActivity.this, "服务出错");
+								return;
+							}
+							ToastManager.getInstance().showToast(ModifyPasswordActivity.this, responseData.getMsg());
+							// Only success closes the screen; on failure the typed values stay
+							// for another try.
+							if ("1".equals(responseData.getStatus())) {
+								finish();
 							}
 						}
 					}, new Response.ErrorListener() {
